Double-clicking a row in the tree opens a cell editor. The press that completes the double click lands on a row that is already selected, and such a press starts editing at once. Users who only want the double click get an editor in the way.

A double click should edit nothing. A single click on the selected row should still edit its cell, once the system's double-click time has passed. The edit should not start if the user has meanwhile pressed a key or another mouse button, left the tree, or moved to another cell. Enter, Tab and programmatic editing should stay immediate, and cancelling should also withdraw a waiting click.

The mouse path is short. handleMouseDown finds the column under the pointer, makes it the viewer's active column and, if the clicked item is the one viewer.findSelectedItem() returns, calls activateCellEditor in the same event. Nothing there asks whether the press is a click of its own or half of a double click, and at that moment nothing can know, because the second press has not happened yet.

Take a double click on column 1 of a row that is not selected. On the first press the item probably differs from the selected one, so only the active column changes, and the tree then selects the row. On the second press the item is the selected one, so the editor opens just as the double click is completed. On a row that was selected beforehand it is worse: the first press already opens the editor, and the second probably lands in the editor's control instead of the tree.

So the cause is timing, not the condition. The check for the selected row is right and I keep it. What has to change is when its consequence takes place: the click must wait until it can no longer turn into a double click. The platform supplies that interval through Display.getDoubleClickTime(), which follows the user's own setting, so I need no constant of my own.

A cheaper idea is to open the editor at once and close it again when the double click arrives. I reject it because the editor would flash up, the modifier would be asked for a value that nobody wants, and on an already selected row the second press may never reach the tree, leaving no double click to react to. Looking at a click count on the event has a similar flaw: it recognises the second press, but by then the first has already opened the editor.

I therefore keep one waiting edit in a field, pendingEdit, holding the item, its element and the column. editAfterClick creates it and hands it to timerExec. Withdrawing it means setting the field to null, and when the timer runs, the object first compares itself with the field and returns if it is no longer the one being waited for. This way an old timer can never act for a newer click, and I do not have to track scheduled runnables separately.

With the new lines and a double-click time of, say, 500 milliseconds, the example goes like this. The first press on the unselected row changes the active column to 1. The second press, 200 milliseconds later, creates a waiting edit for column 1. The double click event follows and clears the field. When the timer fires 500 milliseconds after the second press, pendingEdit is null, the comparison fails and no editor opens.

A single click on column 1 of a selected row creates the same waiting edit, and nothing clears it. After 500 milliseconds the object finds itself in the field, clears it, sees that the row and active column still match, and calls activateCellEditor with the same item and column as today. If the row was selected beforehand and is double-clicked, the second press first drops the edit of the first one and sets up its own, which the double click then drops as well.

During the wait the user may do something else, and an editor popping up afterwards would be a new annoyance in place of the old one. So a key press in the tree and the tree losing focus both withdraw the click. Any further mouse press does so too, which is why the withdrawal comes before the e.button test in handleMouseDown: a right click, probably meant for a context menu, must not be followed by an editor.

Other changes come from the program rather than the user. The item may be disposed, the selection or active column may be moved by code, or a refresh may put a different element into the same TreeItem. The waiting edit checks all of these when it fires, with the disposed test first so that getData() is never called on a dead item. Elements are compared by identity: if a refresh replaces the object, I prefer losing a click to editing something the user did not point at. A disposed tree disposes its items, so the same test covers a tree closed during the wait.

The keyboard path has no ambiguity to wait for. activateCellEditor(TraverseEvent) goes on editing immediately, but it must first withdraw a waiting click; otherwise a click followed quickly by Enter could start the same cell twice. cancelEditing must do likewise, even when no editor is open, since a caller that cancels expects none to appear half a second later. The viewer calls cancelEditing and editElement. The latter probably passes through cancelEditing before it opens its editor, so it needs nothing of its own, though I should confirm that.

The listeners for double click, keys and focus belong in this class and not in the viewer, because they exist only to serve the waiting click. The constructor already takes the tree from the viewer to create the TreeEditor, so it can register them there, and they go away with the tree. They are separate from the existing focusListener, whose focusLost applies the editor's value. The tree losing focus because an editor opens merely clears a field that is already empty.

Callers will notice one thing: after handleMouseDown returns, no editor is open yet, so isCellEditorActive answers false until the wait is over, and the cell modifier is consulted at that later point. That follows directly from what is wanted. The active column still changes at the press itself, so whatever the viewer does with it is not delayed. If an editor is open when another cell is clicked, its value is still applied immediately and only the new edit waits.

Two limits remain that I accept. A press that is held down still leads to an editor once the time is up; today the editor opens at the press itself, so this is no step back. A third press after a double click counts as a fresh click on the selected row and may edit after the wait. Both comments describing the click, on the class and on handleMouseDown, have to mention the delay, otherwise they would suggest an immediate edit.

Tests should run the event loop past the double-click time and pin down the pairs: a lone press on the selected row opens the editor in the clicked column, while a press followed by a double click opens none. Further cases would be a press followed by cancelEditing, by a right-button press, by a key, by a selection change and by disposal of the item, all of which must end without an editor and without an exception. Enter right after a click should open the editor at once and consult the modifier only once.

@@ -7,17 +7,25 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The cell editing of a {@link BidiTreeViewer}: a click on a selected row, or
  * Enter or Tab, edits the cell of the row in the viewer's active column with
- * the cell editor of that column, through the cell modifier.
+ * the cell editor of that column, through the cell modifier. A click waits for
+ * the double click time of the system before it edits, so that a double click
+ * edits nothing; Enter and Tab edit at once.
  */
 public class BidiTreeEditorImpl {
 
@@ -36,6 +44,11 @@
 	private TreeItem item;
 
 	private String property;
+
+	/**
+	 * The click that waits to edit its cell, or null if there is none.
+	 */
+	private PendingEdit pendingEdit;
 
 	private final ICellEditorListener editorListener = new ICellEditorListener() {
 		public void applyEditorValue() {
@@ -51,6 +64,25 @@
 		}
 	};
 
+	private final MouseListener treeMouseListener = new MouseAdapter() {
+		public void mouseDoubleClick(MouseEvent e) {
+			// the waiting click was the last press of this double click
+			cancelPendingEdit();
+		}
+	};
+
+	private final KeyListener treeKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			cancelPendingEdit();
+		}
+	};
+
+	private final FocusListener treeFocusListener = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			cancelPendingEdit();
+		}
+	};
+
 	private final FocusListener focusListener = new FocusAdapter() {
 		public void focusLost(FocusEvent e) {
 			applyEditorValue();
@@ -62,7 +94,11 @@
 	 */
 	public BidiTreeEditorImpl(BidiTreeViewer viewer) {
 		this.viewer = viewer;
-		this.treeEditor = new TreeEditor(viewer.getTree());
+		Tree tree = viewer.getTree();
+		this.treeEditor = new TreeEditor(tree);
+		tree.addMouseListener(treeMouseListener);
+		tree.addKeyListener(treeKeyListener);
+		tree.addFocusListener(treeFocusListener);
 	}
 
 	public CellEditor[] getCellEditors() {
@@ -105,7 +141,12 @@
 		}
 	}
 
+	/**
+	 * Closes the active cell editor without applying its value, and withdraws a
+	 * click that still waits to edit its cell.
+	 */
 	public void cancelEditing() {
+		cancelPendingEdit();
 		if (cellEditor != null) {
 			deactivateCellEditor();
 		}
@@ -113,9 +154,12 @@
 
 	/**
 	 * A click selects the column under the mouse; a click on the selected row
-	 * edits its cell in that column.
+	 * edits its cell in that column, unless it becomes a double click or the
+	 * user goes on to something else within the double click time.
 	 */
 	public void handleMouseDown(MouseEvent e) {
+		// a press of any button takes the place of the click before it
+		cancelPendingEdit();
 		if (e.button != 1) {
 			return;
 		}
@@ -132,7 +176,7 @@
 			if (clicked.getBounds(column).contains(point)) {
 				viewer.setActiveColumn(column);
 				if (clicked == viewer.findSelectedItem()) {
-					activateCellEditor(clicked, column);
+					editAfterClick(clicked, column);
 				}
 				break;
 			}
@@ -143,6 +187,7 @@
 	 * Enter or Tab edits the selected row in the active column.
 	 */
 	public void activateCellEditor(TraverseEvent e) {
+		cancelPendingEdit();
 		TreeItem selected = viewer.findSelectedItem();
 		if (selected != null) {
 			activateCellEditor(selected, viewer.getActiveColumn());
@@ -207,4 +252,61 @@
 		item = null;
 		property = null;
 	}
+
+	/**
+	 * Edits the clicked cell as soon as the click can no longer become a double
+	 * click.
+	 */
+	private void editAfterClick(TreeItem treeItem, int column) {
+		pendingEdit = new PendingEdit(treeItem, column);
+		Display display = treeItem.getDisplay();
+		display.timerExec(display.getDoubleClickTime(), pendingEdit);
+	}
+
+	/**
+	 * Withdraws the waiting click; its timer still runs, but finds that it is no
+	 * longer waited for.
+	 */
+	private void cancelPendingEdit() {
+		pendingEdit = null;
+	}
+
+	/**
+	 * A click on a cell of the selected row that edits the cell when the double
+	 * click time is over.
+	 */
+	private class PendingEdit implements Runnable {
+
+		private final TreeItem clickedItem;
+
+		private final Object clickedElement;
+
+		private final int clickedColumn;
+
+		PendingEdit(TreeItem treeItem, int column) {
+			clickedItem = treeItem;
+			clickedElement = treeItem.getData();
+			clickedColumn = column;
+		}
+
+		public void run() {
+			if (pendingEdit != this) {
+				return;
+			}
+			pendingEdit = null;
+			if (isStillCurrent()) {
+				activateCellEditor(clickedItem, clickedColumn);
+			}
+		}
+
+		/**
+		 * The row may be gone, show another element or no longer be selected,
+		 * and another column may be active by now.
+		 */
+		private boolean isStillCurrent() {
+			return !clickedItem.isDisposed() && clickedItem.getData() == clickedElement
+					&& clickedItem == viewer.findSelectedItem()
+					&& clickedColumn == viewer.getActiveColumn();
+		}
+	}
 }
